Links followed inside the headline publishing page stay in the same WebView, but every way of going back (the hardware back key, the page's own "back" command and the title bar's back area) closes the whole screen at once. A user who opens a linked page from the form cannot return to the form and loses whatever they had typed. Back should first return through the pages opened inside the WebView. It should close the screen only when the first page is showing. The page's "headLineList" command should keep closing the screen directly.

The screen hosts a server page in a WebView. The client's shouldOverrideUrlLoading loads every link in the same view and returns true, so navigation never leaves the WebView. The comment there says so. The WebView therefore builds up a back/forward history as the user follows links. Nothing uses that history. onKeyDown calls finish() on the first back press, the bridge's "back" branch calls finish(), and the title bar listener's ll_back case calls finish(). From any page reached inside the view, back throws away the whole screen, including the publish form underneath.

That is the gap. The form is the reason this screen exists, and keeping links inside the view only helps if the user can come back from them. I want one behaviour for all three back paths. If the WebView can go back, go back one page. Otherwise close the screen.

I will put that rule in one private method, goBackOrFinish, which checks mWebView.canGoBack() and calls goBack() or finish(). The three back paths call it instead of finish(). Keeping the rule in one method means the key, the bridge and the title bar cannot drift apart later. All three run on the main thread. onKeyDown and the click listener are called there. The bridge posts its work through the Handler created in webview(), as the comment on that Handler says, so the WebView calls are safe from each path.

"headLineList" keeps calling finish() directly. By its name and by how it is handled today, it is the page's signal that publishing is done and the user should go to the headline list. Stepping back through history there would show a stale form after a successful publish. Only "back" gets the new rule, and the comment above those branches, which says both only close the screen, has to be rewritten to say which does what.

Routing the page's "back" command through the same rule is a change the page will notice, so I am choosing it on purpose. When the form itself is showing and nothing was opened from it, the history has a single entry, canGoBack() is false, and "back" still closes the screen as it does now. It behaves differently only on a page the user reached from inside the view. There the page's own back arrow should lead back to where the user came from, not out of the app screen. Leaving the command as it is would make the on-page arrow and the hardware key disagree on the same page.

webview() has one detail that would spoil this. It calls mWebView.loadUrl(url) twice with the same URL: once right after building the URL, before the WebViewClient is set, and again after setWebViewClient. Two top-level loads of the same address can leave two history entries for the form. In that case canGoBack() would be true on the form itself, and the first back press would reload the form, wiping the user's input, instead of leaving. The second load already covers everything the first one does, and it happens after the client is in place, so I will keep that one and drop the earlier call. The "加载需要显示的网页" comment moves to the remaining load, and the shouldOverrideUrlLoading comment gains a note that those in-view loads are what the back rule walks through.

Dropping the first load does not change when the bridge becomes available. Both loads come before addJavascriptInterface today, and the one that stays is still there. The layout algorithm is still set before the load that remains. With no logged-in user, url stays null and loadUrl(null) is now reached once instead of twice. That case is odd, but the change leaves it as it is.

Here is a concrete case. The user opens the form, follows a link to some page B, and presses the hardware back key once. Today onKeyDown sees KEYCODE_BACK with getRepeatCount() equal to 0, calls finish() and returns true, and the form is gone. With the new lines the same press reaches goBackOrFinish. canGoBack() is true because the history holds the form and B, so the view goes back to the form and the key is still consumed by returning true. A second single press finds canGoBack() false and closes the screen.

A second case is the page calling demo.webForAndroid("back") while on B. Today that finishes. With the new lines it posts goBackOrFinish and lands on the form. The same call made from the form, with no earlier entry, finishes as before. "headLineList" from either page finishes exactly as today.

The repeat-count condition in onKeyDown stays. Only a fresh back press takes part in the rule, and held-key repeats still fall through to super.onKeyDown. That keeps a held key from running through several history entries at once. The comment above that condition currently says the first press closes the screen, so it has to describe stepping back as well.

The upload flow calls mWebView.loadUrl with a javascript: URL to invoke uploadReady. Script URLs run in the current page and probably add no history entry. An upload finishing on the form should therefore not give back an extra step to walk through. If the WebView had no network when the screen opened, nothing was loaded, canGoBack() is false, and back closes the screen as it does now.

The title bar is hidden in both initViews and initEvents, so the ll_back listener is unreachable today. I still route it through goBackOrFinish so that showing the bar later does not bring back the old behaviour. That case also lacks a break and falls into a default that only breaks, so adding the break changes nothing but makes the intent plain. The listener's comment is updated to match.

The header comment currently says the back key and both bridge commands just close the screen. It has to describe the new rule and the one command that still closes directly. The callers are unaffected. MyPublishActivity only starts this activity, and CommunityTest only casts the followed activity to this class.

A test should pin down four things. A back key press with a history entry behind the current page navigates back and does not finish. A back press on the first page finishes. A "back" bridge call follows the same rule. "headLineList" finishes even when history exists. It should also check that opening the screen leaves the form as the only history entry, since the duplicate load is exactly what would break the first-page case.

@@ -5,7 +5,9 @@
  * "demo" script bridge. A page command "uploadPic" starts the camera or gallery, whose result
  * passes through onActivityResult and the system crop screen to getImageToView. That method saves
  * and uploads the image and calls the page's uploadReady script with the new file id. The hardware
- * back key and the bridge's "back" and "headLineList" commands all just close the screen.
+ * back key, the title bar's back area and the bridge's "back" command first step back through
+ * pages the user opened inside the WebView and close the screen only from the first page; the
+ * bridge's "headLineList" command always closes the screen.
  */
 package galtenor.bodong.com.activity;
 
@@ -119,20 +121,21 @@
 				String userId = CApplication.user.getId();
 				url = SysConst.FILESERVICE_IP + "/addHeadLine.do?userId=" + userId;
 			}
-			// 加载需要显示的网页
-			mWebView.loadUrl(url);
 			mWebView.getSettings().setLayoutAlgorithm(
 					WebSettings.LayoutAlgorithm.NORMAL);
 			// 设置Web视图
 			mWebView.setWebViewClient(new WebViewClient() {
 				// Loading the URL in the same view and returning true keeps link navigation inside
-				// this WebView.
+				// this WebView; these loads form the history that goBackOrFinish steps through.
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					view.loadUrl(url);
 					return true;
 				}
 			});
+			// 加载需要显示的网页
+			// Loaded once only, so the form is the single first history entry and back from it
+			// closes the screen instead of reloading the form.
 			mWebView.loadUrl(url);
 			// Created on the main thread so the posted commands run there, since bridge calls
 			// arrive on a WebView background thread.
@@ -145,10 +148,11 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// "back" and "headLineList" both only close this screen; nothing is
+							// "back" steps back through the WebView's history first, like the
+							// back key; "headLineList" always closes this screen. Nothing is
 							// refreshed on the way out.
 							if ("back".equals(type)) {
-								finish();	
+								goBackOrFinish();
 							} else if ("headLineList".equals(type)) {
 
 								finish();
@@ -221,6 +225,19 @@
 	}
 
 	/**
+	 * Steps back one page when the user has followed a link inside the WebView, and closes the
+	 * screen only when the first page, the publish form, is showing. Called on the main thread:
+	 * the key and click handlers run there and the bridge posts through its handler.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * 
 	 * 拍照和相册选择
 	 */
@@ -400,11 +417,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press closes the screen; repeats from a held key fall through to the
+		// Only the first back press is handled: it steps back through the WebView's history, or
+		// closes the screen from the first page. Repeats from a held key fall through to the
 		// default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			finish();
+			goBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -417,11 +435,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the back area closes the screen; the publish area reaches default and does
-			// nothing.
+			// Only the back area acts, stepping back like the back key; the publish area reaches
+			// default and does nothing.
 			switch (v.getId()) {
 			case R.id.ll_back:
-				finish();
+				goBackOrFinish();
+				break;
 			default:
 				break;
 			}
